On devices where the account app is installed and passes the support check, but lacks the particular screen a task needs, the trampoline still aims at that missing screen. The launch throws, the error is swallowed, no result reaches the caller's listener, and the blank activity stays open. The same happens for task 228, which never checks at all. Wherever the SDK has its own version of the screen (login, authorization, account change), it should be used instead, so the caller still gets a normal result.

Today every task number maps to one launch. Several groups choose between a screen in the external account app and a screen inside this SDK, using GioneeAccount.isAmigoAccountSupport. The 102 group picks LoginActivity or SDKLoginActivity. The 105 group picks LoginActivity (explicit or, for a read-only TN, the implicit login action in the account package) or SDKLoginActivity. Task 210 picks AuthorizationActivityNew or the login action, with SDKAuthorizationActivity as the local choice. Task 217 picks AccountChangeActivity or SDKAccountChangeActivity. Task 228 always names the external LoginActivity. In each of these the choice rests only on the support check, or on no check at all, never on whether the chosen component actually exists on the device.

If the support check passes but the account app on that device has no such screen, startActivityForResult throws. The catch sets hasException and prints the trace. Outside the 101 bind-mobile group nothing else happens: onActivityResult is never reached, so GioneeAccount never forwards anything, and the trampoline, with its blank View, stays in front of the user. The comment on task 228 states this outright: the launch throws, hasException is set, and no result is forwarded from there.

The file already contains the answer for one task. Case 226 builds the intent for LoginingActivity, asks the PackageManager whether it resolves, and falls back to the authorization screen if it does not. I want the same idea everywhere the SDK has a local counterpart: try the account app screen when the existing rules choose it, and if it does not resolve, start the SDK's own screen instead. The bind-mobile group and the two AuthenticationActivity launches (103 and 224) have no local version, so they keep their present behaviour.

I considered the other route the code hints at. That route would make every catch block report the failure at once, as the 101 group does. It tells the caller that the launch failed, but the user still gets no login, authorization or account change screen even though the SDK ships one. Resolving first and picking the working target gives the user a usable screen and the caller a real result code. The catch blocks stay as they are for launches that still fail, for example a local screen missing from the manifest.

I will add two private helpers next to requestBussiness. canResolve wraps resolveActivity. I pass PackageManager.MATCH_DEFAULT_ONLY because the 105 and 210 groups use an implicit intent for a read-only TN. startActivityForResult only matches implicit intents against filters with the default category, so resolving without that flag could report a target that the launch would still reject. For explicit components the flag should probably make no difference, which matters because case 226 switches from its inline resolveActivity(in, 0) to this helper. Moving 226 onto the helper also removes its packageManager and resolveInfo locals from the switch scope. The two imports stay in use inside the helper.

The second helper, clearAccountAppTarget, is needed because the account-app branches do more than set a component. The read-only TN path sets a package and an action and adds tn_editerable, tn, isShowRegister and, in the 105 group, host. The local screens never received host, and in task 210 they received none of these. Before I point an intent at an SDK screen, I reset its component, action and package and remove those four extras. The 105 local branch then re-adds tn, tn_editerable and isShowRegister under the same condition it uses today, !tnEditerable, with tn only when non-empty. The extras the local screen sees therefore match what it gets now when the support check fails. Extras that both paths share, such as app_id, isShowSNSLogin, getToken, show_register, info, channel and account_appid, are not touched.

Each choosing branch gets the same shape. A useAccountApp boolean starts false. Inside the existing support condition the account-app target is set exactly as now, and then useAccountApp becomes canResolve(in). A following if (!useAccountApp) block sets the local target, clearing first where the account-app branch might have set extras. When the support check fails, this gives the same local target as before, with one extra harmless reset. When it passes and the screen resolves, the intent matches what it is today. Only the missing-screen case changes. For the 102 group and 228, setClass on the same intent replaces the component, so no clearing is needed there.

The 105 group also honours LOGIN_GN_ACCOUNT, which forces the account app. I let the fallback apply there too. If the forced component does not exist, the launch can only throw, and a login screen from the SDK is better than an open blank activity. The comment there now says the account app is tried rather than chosen.

In case 226 the fallback path repeats the task 210 choice. I give it the same resolution step on fallbackIntent, so a device whose account app lacks both LoginingActivity and the authorization target ends on SDKAuthorizationActivity. The outer check on LoginingActivity still sits outside the try, as it does today.

For task 228 the external LoginActivity is set first as now. If it does not resolve, the same intent is redirected to SDKLoginActivity, keeping isShowSNSLogin, flag_show_when_locked, allow_new_account_login, channel and task_info. Those are the extras the 102 group already gives that screen, apart from info, which 228 never had. The comment claiming that nothing is forwarded would become false, so it is rewritten.

Here are two examples. Take task 217 with the support check passing and no AccountChangeActivity in the account app. Today the explicit launch throws, hasException becomes true, no result is delivered and the trampoline stays open. With the new lines canResolve returns false, SDKAccountChangeActivity starts with request code 217, and whatever it returns is forwarded unchanged, because hasException stays false. Now take task 105 with tn_editerable false, an empty tn and an account app that does not answer the login action. Today that launch throws too. With the new lines the intent loses its package, action, tn_editerable, isShowRegister and host. It then targets SDKLoginActivity in this package and gets tn_editerable false and isShowRegister false again. It gets no tn, because tn is empty, and no host. It keeps getToken, app_id, isShowSNSLogin, show_register, info and channel.

Some things stay exactly as they are. The request code is always mTaskId. The 101 group still forwards 5001 at once on failure. Every catch still sets hasException. onActivityResult still rewrites the code to 5001 when hasException is true. Callers such as the verify listener and the login runnable build their AssistActivity intent the same way and need no changes.

A test should install a package manager that resolves nothing in the account package while the support check passes. It should then assert the started component for tasks 102, 105 (editable and read-only TN), 210, 217, 226 and 228. For the read-only cases it should check that host is absent, and that tn appears only when non-empty. A second run with everything resolving should show the account-app targets unchanged. A third run with the support check failing should show the local targets exactly as before.

@@ -94,9 +94,34 @@
     }
 
     /**
+     * Returns whether the intent resolves to an activity on this device. Implicit intents must
+     * match a filter with the default category, as startActivityForResult requires.
+     */
+    private boolean canResolve(Intent intent) {
+        PackageManager packageManager = getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfo != null;
+    }
+
+    /**
+     * Drops the target and the extras that only the account app screens receive, so the intent
+     * can be pointed at a screen inside this SDK instead.
+     */
+    private void clearAccountAppTarget(Intent intent) {
+        intent.setComponent(null);
+        intent.setAction(null);
+        intent.setPackage(null);
+        intent.removeExtra("tn_editerable");
+        intent.removeExtra("tn");
+        intent.removeExtra("isShowRegister");
+        intent.removeExtra("host");
+    }
+
+    /**
      * Reads every extra up front, then starts one target per task number. Every launch uses
      * startActivityForResult with mTaskId as the request code, so the result comes back to
-     * onActivityResult with the caller's task number.
+     * onActivityResult with the caller's task number. Where the SDK has its own version of a
+     * screen, an account app screen that does not resolve on this device is replaced by it.
      */
     private void requestBussiness() {
         // A missing task extra gives -1, which falls to the default branch and finishes with no
@@ -154,11 +179,14 @@
             case 207:
                 try {
                     Intent in = new Intent();
-                    // When the account app is supported, its LoginActivity is used; otherwise the
-                    // SDK's own SDKLoginActivity is started by class.
+                    // When the account app is supported and its LoginActivity resolves, that screen
+                    // is used; otherwise the SDK's own SDKLoginActivity is started by class.
+                    boolean useAccountApp = false;
                     if (GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
                         in.setClassName("com.obtatec.account", "com.obtatec.account.activity.LoginActivity");
-                    } else {
+                        useAccountApp = canResolve(in);
+                    }
+                    if (!useAccountApp) {
                         in.setClass(this, SDKLoginActivity.class);
                     }
                     in.putExtra("isShowSNSLogin", false);
@@ -200,9 +228,11 @@
                     in.putExtra("app_id", appId);
                     in.putExtra("isShowSNSLogin", false);
                     in.putExtra("show_register", isShowRegister);
-                    // The external login app is chosen when the caller forces it with
-                    // LOGIN_GN_ACCOUNT or the support check passes. Otherwise the SDK's
+                    // The external login app is tried when the caller forces it with
+                    // LOGIN_GN_ACCOUNT or the support check passes. When that target does not
+                    // resolve on this device, or neither condition holds, the SDK's
                     // SDKLoginActivity in this package is used.
+                    boolean useAccountApp = false;
                     if (loginGnAccount || GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
                         if (tnEditerable) {
                             in.setClassName("com.obtatec.account", "com.obtatec.account.activity.LoginActivity");
@@ -219,9 +249,13 @@
                             in.putExtra("isShowRegister", false);
                             in.putExtra("host", false);
                         }
-                    } else {
-                        // The local screen gets the same read-only TN extras, but only when
+                        useAccountApp = canResolve(in);
+                    }
+                    if (!useAccountApp) {
+                        // The account app target and its extras are dropped first. The local
+                        // screen then gets the same read-only TN extras, but only when
                         // tnEditerable is false.
+                        clearAccountAppTarget(in);
                         in.setClassName(getPackageName(),
                                 "com.obtatec.account.sdk.core.activity.SDKLoginActivity");
                         if (!tnEditerable) {
@@ -249,7 +283,9 @@
                     in.putExtra("isShowSNSLogin", false);
                     // Authorization follows the same split as the login group: the external
                     // AuthorizationActivityNew when editable, the login action when the TN is
-                    // read-only, and the SDK's SDKAuthorizationActivity when unsupported.
+                    // read-only, and the SDK's SDKAuthorizationActivity when unsupported or when
+                    // the chosen account app target does not resolve.
+                    boolean useAccountApp = false;
                     if (GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
                         if (tnEditerable) {
                             in.setClassName("com.obtatec.account",
@@ -260,7 +296,10 @@
                             in.setPackage("com.obtatec.account");
                             in.putExtra("isShowRegister", false);
                         }
-                    } else {
+                        useAccountApp = canResolve(in);
+                    }
+                    if (!useAccountApp) {
+                        clearAccountAppTarget(in);
                         in.setClassName(getPackageName(),
                                 "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
                     }
@@ -275,11 +314,14 @@
             case 217:
                 try {
                     Intent in = new Intent();
-                    // Account change picks the external or the local change screen by the support
-                    // check.
+                    // Account change picks the external change screen when the support check
+                    // passes and that screen resolves, and the local change screen otherwise.
+                    boolean useAccountApp = false;
                     if (GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
                         in.setClassName("com.obtatec.account", "com.obtatec.account.activity.AccountChangeActivity");
-                    } else {
+                        useAccountApp = canResolve(in);
+                    }
+                    if (!useAccountApp) {
                         in.setClassName(getPackageName(), "com.obtatec.account.sdk.core.activity.SDKAccountChangeActivity");
                     }
                     in.putExtra("app_id", appId);
@@ -341,19 +383,19 @@
                 Intent in = new Intent();
                 in.setClassName("com.obtatec.account",
                         "com.obtatec.account.activity.LoginingActivity");
-                // resolveActivity with no flags returns null when the account app has no such
-                // component, which selects the fallback below.
-                PackageManager packageManager = this.getPackageManager();
+                // canResolve returns false when the account app has no such component, which
+                // selects the fallback below.
                 // Fall back to the authorization screen when the account app has no LoginingActivity
-                ResolveInfo resolveInfo = packageManager.resolveActivity(in, 0);
-                if (resolveInfo == null) {
+                if (!canResolve(in)) {
                     try {
                         Intent fallbackIntent = new Intent();
-                        // The fallback repeats the task 210 choice of authorization screen and
-                        // also forwards account_appid.
+                        // The fallback repeats the task 210 choice of authorization screen,
+                        // including the switch to the SDK screen when the account app target does
+                        // not resolve, and also forwards account_appid.
                         fallbackIntent.putExtra("app_id", appId);
                         fallbackIntent.putExtra("account_appid", accountAppid);
                         fallbackIntent.putExtra("isShowSNSLogin", false);
+                        boolean useAccountApp = false;
                         if (GioneeAccount.isAmigoAccountSupport(getApplicationContext())) {
                             if (tnEditerable) {
                                 fallbackIntent.setClassName("com.obtatec.account",
@@ -364,7 +406,10 @@
                                 fallbackIntent.setPackage("com.obtatec.account");
                                 fallbackIntent.putExtra("isShowRegister", false);
                             }
-                        } else {
+                            useAccountApp = canResolve(fallbackIntent);
+                        }
+                        if (!useAccountApp) {
+                            clearAccountAppTarget(fallbackIntent);
                             fallbackIntent.setClassName(getPackageName(),
                                     "com.obtatec.account.sdk.core.activity.SDKAuthorizationActivity");
                         }
@@ -393,9 +438,12 @@
                 try {
                     Intent loginIntent = new Intent();
                     // This task targets the external LoginActivity with no support check. On a
-                    // device without it, the launch throws, hasException is set, and no result is
-                    // forwarded from here.
+                    // device where it does not resolve, the SDK's own SDKLoginActivity is started
+                    // instead with the same extras.
                     loginIntent.setClassName("com.obtatec.account","com.obtatec.account.activity.LoginActivity");
+                    if (!canResolve(loginIntent)) {
+                        loginIntent.setClass(this, SDKLoginActivity.class);
+                    }
                     loginIntent.putExtra("isShowSNSLogin", false);
                     loginIntent.putExtra("flag_show_when_locked", flagShowWhenLocked);
                     loginIntent.putExtra("allow_new_account_login", allowNewAccountLogin);
